Today the Smoke Design List always shows all eleven rows, whatever the data holds. If a photo or frame group has no images, its title still appears above an empty strip. If fewer groups exist than expected, for example only eight photo groups, the screen crashes while it is being built, because each row looks up its group by a fixed position. Rows without designs should be left out entirely, title included, and the screen should still open when a group is missing. Rows that do have designs should look exactly as they do now.

The screen is built in two phases. `onCreate` creates eleven empty lists and copies image strings into them: photo groups at positions 0 to 8 fill `smokeItems1` to `smokeItems9`, and frame groups 0 and 1 fill `smokeItems10` and `smokeItems11`. Then `initViews` looks up each RecyclerView, gives it a horizontal LinearLayoutManager, and builds a `SmokeAdapter` from the list and `AppUtils.getPhotoItems().get(n)` or `AppUtils.getFrameItems().get(n)`. Afterwards it sets each title from the same group's `getTitle()`.

The copy loops are already tolerant of the data. They run to `size()`, so a short list of groups just leaves some lists empty. `initViews` is not tolerant. It calls `get(0)` through `get(8)` on the photo groups and `get(0)` and `get(1)` on the frame groups without checking how many there are. The header comment states this outright: the nine photo groups and two frame groups must exist. So the loops cope with a short group list, but the binding step does not, and the screen fails when the data is shorter than the layout expects.

The second gap is quieter. A group can exist but contain no images. Its list is then empty, yet the row still receives an adapter and a title. The user sees a heading with nothing under it. The layout has a fixed eleven rows, so the sensible behaviour is to hide the rows that have nothing to show.

Here is the first example. Suppose there are nine photo groups and photo group 4 has an empty image list. Today `smokeItems5` stays empty, `smokeRecyclerView5` gets a `SmokeAdapter` over zero items, and `themeText5` shows group 4's title. The result is a title over a blank strip. With the new behaviour, row 5's RecyclerView and title are both set to `View.GONE` and no adapter is attached. The other ten rows keep their adapters, titles and visibility as before.

The second example has only eight photo groups. The loops fill `smokeItems1` to `smokeItems8` and never reach `case 8`, so `smokeItems9` stays empty. In `initViews`, building `smokeViewAdapter9` calls `AppUtils.getPhotoItems().get(8)`, which throws an index-out-of-bounds exception, and the activity never appears. Under the new code, row 9 sees that index 8 is not below the group count of 8 and hides itself. The screen opens with rows 1 to 8, 10 and 11.

I put the per-row decision in a single private method, `bindRow`. It takes the row's RecyclerView, its title TextView, its list, a flag saying whether the row reads frame groups, and the group index. It compares the index with the size of the right group list and checks whether the list is empty. If either test fails, it hides both views and returns before touching the group. Otherwise it makes both views visible, sets the adapter and sets the title. The adapter construction and the `getTitle()` call stay exactly as the file already writes them, now inside the branch that knows the group exists. The method chooses between `getFrameItems()` and `getPhotoItems()` with the flag rather than taking the group object as a parameter. That way the helper never has to name the group's type, and the calls keep their present form.

One alternative is to wrap each of the eleven adapter creations and eleven `setText` calls in its own `if` against the group count. That multiplies the fixed-index code the file already repeats, and it still leaves the visibility handling to be written eleven more times. Another alternative is to change the copy loops so they skip empty groups and pack the rest together. That would break the one-to-one match between row n and group n-1 that the field comment documents, and it would move headings away from the images they describe. Keeping the fixed mapping and hiding rows is the smaller and safer choice.

The public fields keep their names and meaning. `smokeRecyclerViewN` and `themeTextN` are still assigned by `findViewById` for every row, including hidden ones, so anything that reads them afterwards still gets a view rather than null. The layout managers are still set on every RecyclerView before binding, so a hidden row is a fully set-up view that simply has no adapter. The local `smokeViewAdapterN` variables disappear, but they were never visible outside the method.

Ordering is the delicate part. `bindRow` has to run after both the RecyclerViews and the TextViews have been looked up, because it touches both. So the eleven calls go after the `themeText` lookups, where the `setText` block used to be. The adapters are therefore attached slightly later than before, but still within `initViews` and before the activity is drawn, so nothing observable changes for populated rows. `initViews` itself is still called last in `onCreate`, after the lists are filled. That ordering is now load-bearing in a second way: an empty list is what makes a row hide. I adjust the comment above the call to say so.

Visibility is set explicitly to `View.VISIBLE` in the populated case rather than left untouched. If `initViews` is ever run again on data that has changed, a previously hidden row then comes back. That needs the `android.view.View` import, which the file does not have yet.

There is one edge I considered. A group that exists with an empty title but a non-empty image list is still shown with its empty title, exactly as today, since I only hide on missing groups and empty lists. Groups beyond index 8 or frame groups beyond index 1 are still ignored, because the layout has no rows for them; the existing loop comments already say so and remain true. Hiding the title and the strip separately assumes they are siblings in the row. If the layout wraps them in a container with its own padding, a small gap could probably remain, which is worth checking against the layout file.

Several comments become false and must change. The header says every group must exist and that `initViews` sets every row title. The `initViews` Javadoc describes every row getting an adapter. The inline comment about titles and the one marking the switch to frame groups now sit next to the `bindRow` calls rather than the adapter constructors. I rewrite each of these to describe the new rule.

A test for this activity should pin down three things. With full data, all eleven RecyclerViews and titles are visible and each RecyclerView's adapter item count equals its group's image count. An empty photo group makes that row's RecyclerView and title `GONE` and leaves it without an adapter. A photo group list of size eight opens the activity without throwing, with row 9 hidden and rows 10 and 11 still showing the frame groups. The existing test opens the activity against the app's real data, so it should pass unchanged as long as that data has all eleven groups populated.

@@ -3,14 +3,15 @@
  * AppUtils. Rows one to nine come from photo groups 0 to 8, and rows ten and eleven come from
  * frame groups 0 and 1. The order of steps matters. onCreate builds the screen, creates empty
  * lists with initLists, copies each group's image strings into the matching list, and then calls
- * initViews. initViews binds every list to its RecyclerView through a SmokeAdapter and sets the
- * row titles. The nine photo groups and two frame groups must exist, because initViews reads each
- * of them by fixed index.
+ * initViews. initViews binds every list that has images to its RecyclerView through a SmokeAdapter
+ * and sets the row title. A row whose group is absent or has no images is hidden, title and all,
+ * so a short or empty group leaves neither a blank strip nor a heading without pictures.
  */
 package lanvevik.smoke.photo.editor.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,59 +42,33 @@
 
     /**
      * Called last in onCreate, after the lists are filled. Each row gets a horizontal,
-     * non-reversed LinearLayoutManager and a SmokeAdapter built from its list and the group it
-     * came from.
+     * non-reversed LinearLayoutManager. bindRow then gives it a SmokeAdapter and a title from
+     * the group its list came from, or hides the row when that group is absent or has no images.
      */
     public final void initViews() {
 
         smokeRecyclerView1 = findViewById(R.id.rv_smoke_list1);
         smokeRecyclerView1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter gets this row's list together with the same photo group (index 0) whose
-        // images filled it, so the images and the group stay matched.
-        SmokeAdapter smokeViewAdapter1 = new SmokeAdapter(this, smokeItems1, AppUtils.getPhotoItems().get(0), false);
-        smokeRecyclerView1.setAdapter(smokeViewAdapter1);
         smokeRecyclerView2 = findViewById(R.id.rv_smoke_list2);
         smokeRecyclerView2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        SmokeAdapter smokeViewAdapter2 = new SmokeAdapter(this, smokeItems2, AppUtils.getPhotoItems().get(1), false);
-        smokeRecyclerView2.setAdapter(smokeViewAdapter2);
         smokeRecyclerView3 = findViewById(R.id.rv_smoke_list3);
         smokeRecyclerView3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        SmokeAdapter smokeViewAdapter3 = new SmokeAdapter(this, smokeItems3, AppUtils.getPhotoItems().get(2), false);
-        smokeRecyclerView3.setAdapter(smokeViewAdapter3);
         smokeRecyclerView4 = findViewById(R.id.rv_smoke_list4);
         smokeRecyclerView4.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        SmokeAdapter smokeViewAdapter4 = new SmokeAdapter(this, smokeItems4, AppUtils.getPhotoItems().get(3), false);
-        smokeRecyclerView4.setAdapter(smokeViewAdapter4);
         smokeRecyclerView5 = findViewById(R.id.rv_smoke_list5);
         smokeRecyclerView5.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        SmokeAdapter smokeViewAdapter5 = new SmokeAdapter(this, smokeItems5, AppUtils.getPhotoItems().get(4), false);
-        smokeRecyclerView5.setAdapter(smokeViewAdapter5);
         smokeRecyclerView6 = findViewById(R.id.rv_smoke_list6);
         smokeRecyclerView6.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        SmokeAdapter smokeViewAdapter6 = new SmokeAdapter(this, smokeItems6, AppUtils.getPhotoItems().get(5), false);
-        smokeRecyclerView6.setAdapter(smokeViewAdapter6);
         smokeRecyclerView7 = findViewById(R.id.rv_smoke_list7);
         smokeRecyclerView7.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        SmokeAdapter smokeViewAdapter7 = new SmokeAdapter(this, smokeItems7, AppUtils.getPhotoItems().get(6), false);
-        smokeRecyclerView7.setAdapter(smokeViewAdapter7);
         smokeRecyclerView8 = findViewById(R.id.rv_smoke_list8);
         smokeRecyclerView8.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        SmokeAdapter smokeViewAdapter8 = new SmokeAdapter(this, smokeItems8, AppUtils.getPhotoItems().get(7), false);
-        smokeRecyclerView8.setAdapter(smokeViewAdapter8);
         smokeRecyclerView9 = findViewById(R.id.rv_smoke_list9);
         smokeRecyclerView9.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        SmokeAdapter smokeViewAdapter9 = new SmokeAdapter(this, smokeItems9, AppUtils.getPhotoItems().get(8), false);
-        smokeRecyclerView9.setAdapter(smokeViewAdapter9);
         smokeRecyclerView10 = findViewById(R.id.rv_smoke_list10);
         smokeRecyclerView10.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // From this row on, the source changes from photo groups to frame groups: row 10 uses
-        // frame group 0 and row 11 uses frame group 1.
-        SmokeAdapter smokeViewAdapter10 = new SmokeAdapter(this, smokeItems10, AppUtils.getFrameItems().get(0), false);
-        smokeRecyclerView10.setAdapter(smokeViewAdapter10);
         smokeRecyclerView11 = findViewById(R.id.rv_smoke_list11);
         smokeRecyclerView11.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        SmokeAdapter smokeViewAdapter11 = new SmokeAdapter(this, smokeItems11, AppUtils.getFrameItems().get(1), false);
-        smokeRecyclerView11.setAdapter(smokeViewAdapter11);
 
         themeText1 = findViewById(R.id.tv_theme_1);
         themeText2 = findViewById(R.id.tv_theme_2);
@@ -107,19 +82,21 @@
         themeText10 = findViewById(R.id.tv_theme_10);
         themeText11 = findViewById(R.id.tv_theme_11);
 
-        // Each title comes from the same group that fed the row's adapter, so a heading always
-        // names the images beneath it.
-        themeText1.setText(AppUtils.getPhotoItems().get(0).getTitle());
-        themeText2.setText(AppUtils.getPhotoItems().get(1).getTitle());
-        themeText3.setText(AppUtils.getPhotoItems().get(2).getTitle());
-        themeText4.setText(AppUtils.getPhotoItems().get(3).getTitle());
-        themeText5.setText(AppUtils.getPhotoItems().get(4).getTitle());
-        themeText6.setText(AppUtils.getPhotoItems().get(5).getTitle());
-        themeText7.setText(AppUtils.getPhotoItems().get(6).getTitle());
-        themeText8.setText(AppUtils.getPhotoItems().get(7).getTitle());
-        themeText9.setText(AppUtils.getPhotoItems().get(8).getTitle());
-        themeText10.setText(AppUtils.getFrameItems().get(0).getTitle());
-        themeText11.setText(AppUtils.getFrameItems().get(1).getTitle());
+        // Each row is bound to the same group whose images filled its list, so the adapter and
+        // the heading always match the images beneath it. Rows 1 to 9 use photo groups 0 to 8;
+        // from row 10 on the source changes to frame groups: row 10 uses frame group 0 and row 11
+        // uses frame group 1.
+        bindRow(smokeRecyclerView1, themeText1, smokeItems1, false, 0);
+        bindRow(smokeRecyclerView2, themeText2, smokeItems2, false, 1);
+        bindRow(smokeRecyclerView3, themeText3, smokeItems3, false, 2);
+        bindRow(smokeRecyclerView4, themeText4, smokeItems4, false, 3);
+        bindRow(smokeRecyclerView5, themeText5, smokeItems5, false, 4);
+        bindRow(smokeRecyclerView6, themeText6, smokeItems6, false, 5);
+        bindRow(smokeRecyclerView7, themeText7, smokeItems7, false, 6);
+        bindRow(smokeRecyclerView8, themeText8, smokeItems8, false, 7);
+        bindRow(smokeRecyclerView9, themeText9, smokeItems9, false, 8);
+        bindRow(smokeRecyclerView10, themeText10, smokeItems10, true, 0);
+        bindRow(smokeRecyclerView11, themeText11, smokeItems11, true, 1);
     }
 
     /**
@@ -138,6 +115,29 @@
         smokeItems9 = new ArrayList<>();
         smokeItems10 = new ArrayList<>();
         smokeItems11 = new ArrayList<>();
+    }
+
+    /**
+     * Binds one row to photo group index, or to frame group index when frame is true. The row's
+     * strip and title are hidden when that group does not exist or the row's list is empty, and
+     * shown otherwise with a SmokeAdapter and the group's title.
+     */
+    private void bindRow(RecyclerView recyclerView, TextView title, ArrayList<String> items, boolean frame, int index) {
+        int groupCount = frame ? AppUtils.getFrameItems().size() : AppUtils.getPhotoItems().size();
+        if (index >= groupCount || items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        if (frame) {
+            recyclerView.setAdapter(new SmokeAdapter(this, items, AppUtils.getFrameItems().get(index), false));
+            title.setText(AppUtils.getFrameItems().get(index).getTitle());
+        } else {
+            recyclerView.setAdapter(new SmokeAdapter(this, items, AppUtils.getPhotoItems().get(index), false));
+            title.setText(AppUtils.getPhotoItems().get(index).getTitle());
+        }
     }
 
     @Override
@@ -213,7 +213,8 @@
                 }
             }
         }
-        // Runs after the lists are filled, so every adapter is built from a complete list.
+        // Runs after the lists are filled, so every adapter is built from a complete list and a
+        // row whose list stayed empty can be recognised and hidden.
         initViews();
     }
 
